ContrastView draws correctly only when it gets exactly the height it asks for. If a parent gives it more, the grey track stretches to fill the space between the two text rows, while its corner radius and minimum fill width stay sized for a 24dp track. If it gets less, those sizes are too large for the squeezed track, and in a very short view the track rectangle turns upside down. The track should never be thicker than 24dp, its proportions should follow its real thickness, and the label, track and value should stay together, vertically centred. The wrap_content appearance must stay the same.

The view has a nominal track height, `trackHeight`, of 24dp, and `onMeasure` uses it to ask for a height: label row, gap, track, gap and value row, plus the vertical padding. That is only a request, because the result goes through `reconcileSize` with the parent's measure spec. With an exact height, or inside a tight container, the view probably ends up with a different height from the one it asked for.

`onLayout` does not use `trackHeight` at all. It takes the top of the track from the top padding plus one text row and gap, and the bottom from the view height minus the other text row, gap and padding. The track is therefore whatever is left between the texts, and any surplus or shortage of height goes straight into it. `trackRadius` and `trackMin`, however, are computed once from `trackHeight` and never change.

The numbers used by the comment in `onMeasure` make this concrete: density 2, `textHeight` 16px, no padding, so the gaps are 4px, the nominal track is 48px and the desired height is 88px. In a view of 200px the present lines put the track between 20 and 180, so it is 160px thick, with a radius of 24px and a `trackMin` of 48px. Near the middle value the fill is about 48px wide and 160px tall, a vertical bar where a round dot belongs.

The short case goes wrong the other way. At 60px the track runs from 20 to 40, so it is 20px thick, but `trackMin` is still 48px. The smallest fill is then a 48px wide pill, and `trackBound` is inset by 24px on each side although a 20px track only needs 10px. At 20px the top is 20 and the bottom is 0, so the rectangle is inverted. The touch area, which extends half a text height beyond the track, then runs from 12 down to 8 and is inverted too.

The cause is that one quantity, the thickness of the track, exists twice: as a constant for the radius and the minimum width, and as a leftover in the layout. I want a single actual thickness, decided at layout time, that everything else derives from. I call it `trackThickness`, and it is the height left between the text rows, limited to the range from zero to `trackHeight`.

Turning `trackRadius` and `trackMin` into computed properties over `trackThickness` keeps their names and meaning, so the code that reads them needs no change. I prefer that to updating two more stored fields, because then they can never disagree with the thickness. `trackThickness` starts at `trackHeight`, so reading either property before the first layout gives the same value as today.

An alternative would be to scale the radius and the minimum width up with a stretched track. That would keep the shapes round, but a 160px slider with a 160px dot is not what a nominal height of 24dp describes, and the horizontal inset would take a large part of the width. Another option is to force the desired height in `onMeasure`, but that would ignore the parent's spec and could overlap neighbouring views. Accepting the given height and placing the content sensibly inside it is the safer choice.

Once the track stops absorbing the surplus, that space has to go somewhere. I could leave the label at the top and the value at the bottom, but then the texts would drift away from the track, and the gap between them is meant to be `textVerticalPadding`. So the three rows stay together as a block, and half of the surplus goes above the label and half below the value. In the 200px example the space between the rows is 160px, the track takes 48px, and the inset is 56px. The label row then spans 56 to 72, the track 76 to 124 and the value row 128 to 144.

At 60px there is no surplus, so the inset is 0 and the rows keep their positions. The thickness is 20px, so the radius becomes 10px and `trackMin` becomes 20px. The middle fill is a 20px circle again, and `trackBound` starts 10px from the edge instead of 24px. This lengthens the horizontal range of the slider in a squeezed view, which is correct, because `trackMin / 2` is the room needed for the rounded end.

When even the text does not fit, the leftover is negative and the limit makes the thickness 0. At 20px the track has top and bottom both at 20, so it is empty rather than inverted, and the touch area runs from 12 to 28 and is usable in its upper part. I keep the value row measured from the bottom edge, so in this extreme case both texts stay where they are today. Clamping the inset at zero matters here, because otherwise a negative leftover would push the rows outside the padding.

With wrap_content the desired height of 88px leaves exactly 48px for the track, so the thickness is 48px, the inset is 0 and every rectangle matches the present one. When the desired height has a fraction, `toInt()` cuts it off and the track is already thinner than nominal by less than a pixel. The only difference is that the radius and `trackMin` now follow that same fraction, which nobody should be able to see.

The order inside `onLayout` matters. `trackBound` reads `trackMin`, so the thickness has to be settled before any rectangle is set, directly after the `super.onLayout` call. `recalculateBounds` also reads `trackMin` for the fill ends, and the parent class may call it at other times, for example when the value changes. Because the thickness is kept in a field, such calls use the result of the latest layout. If the parent class calls it during its own `onLayout`, it may briefly see the previous thickness, so I should check that `onLayout` still recalculates the fill at its end.

A caller would notice three things. In a tall view the track is thinner and the texts move towards the middle. The vertical touch area shrinks along with the track, since it is defined relative to it, so a touch far above the track no longer falls inside it. In a short view the fill ends and the horizontal inset are smaller. No public member, attribute or saved key is involved, and the comments that describe sizing should mention the centring and the variable thickness.

A test should lay the view out at several exact heights and check the geometry. At the desired height the track rectangle should match today's. At a larger height the thickness should equal 24dp, with equal space above the label row and below the value row. At a slightly smaller height the fill at 0.5 should be as wide as it is tall, and at a height below the two text rows the track's bottom must not be above its top. Laying the same instance out tall, then short, then tall again is also worthwhile, because it shows that the thickness recovers.

@@ -2,8 +2,10 @@
  * Draws a contrast slider on top of BaseSeekView: a label row, a rounded grey track, a gradient
  * segment that grows from the track centre toward the inherited value, and the value as a signed
  * number below. Construction reads XML attributes first and then sets up the paints, so the paint
- * colours reflect those attributes. onMeasure sizes the view from the text height, and onLayout
- * computes every rectangle and the gradient before it calls recalculateBounds. onDraw then paints
+ * colours reflect those attributes. onMeasure sizes the view from the text height. onLayout limits
+ * the track to its nominal height, centres the label, track and value in the height the parent
+ * gives, and computes every rectangle and the gradient before it calls recalculateBounds. onDraw
+ * then paints
  * those rectangles back to front, while the value is saved and restored through a Bundle that
  * wraps the parent state.
  */
@@ -66,19 +68,27 @@
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Высота трека
+     * Номинальная высота трека, толще которой он не бывает
      */
     private val trackHeight = 24f.dp
 
     /**
-     * Радиус скругления шкалы
-     */
-    private val trackRadius = trackHeight / 2f
-
-    /**
-     * Мин растояние трека (для квадратного значения шкалы)
-     */
-    private val trackMin = trackHeight
+     * Фактическая толщина трека после последнего layout. Меньше trackHeight она только тогда,
+     * когда View не хватает высоты.
+     */
+    private var trackThickness = trackHeight
+
+    /**
+     * Радиус скругления шкалы, всегда половина фактической толщины
+     */
+    private val trackRadius: Float
+        get() = trackThickness / 2f
+
+    /**
+     * Мин растояние трека (для квадратного значения шкалы), равно фактической толщине
+     */
+    private val trackMin: Float
+        get() = trackThickness
 
     /**
      * Кисть для рисования использованной части диапазона
@@ -232,7 +242,9 @@
 
         val desiredWidth = 100.dp
         // Stacks the label row, a gap, the track, a gap and the value row; at a density of 2 with
-        // textHeight 16px and no padding this is 16 + 4 + 48 + 4 + 16 = 88px.
+        // textHeight 16px and no padding this is 16 + 4 + 48 + 4 + 16 = 88px. The parent may still
+        // impose another height: onLayout leaves a surplus around the stack and takes a shortage
+        // from the track.
         val desiredHeight =
             (paddingTop + textHeight + textVerticalPadding + trackHeight + textVerticalPadding + textHeight + paddingBottom).toInt()
 
@@ -244,37 +256,51 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        // The thickness comes first, because trackMin and all the rectangles below depend on it.
+        val availableHeight = availableTrackHeight()
+        trackThickness = availableHeight.coerceIn(0f, trackHeight)
+
+        // Height that the track does not take is split evenly above the label row and below the
+        // value row, so the three rows stay together in the middle of a tall view.
+        val contentInset = contentInset(availableHeight)
+        val labelTop = paddingTop + contentInset
+        val trackTop = labelTop + textHeight + textVerticalPadding
+        val trackBottom = trackTop + trackThickness
+        // Measured from the bottom edge, so the value row stays inside a view that is too short
+        // for all the rows.
+        val valueBottom = height - paddingBottom - contentInset
+
         // backTrackBound spans the full padded width and is the visible grey track, while
         // trackBound below is inset by trackMin/2 on each side; at a value of 0 or 1 the padded
         // fill edge therefore lands exactly on the grey track's end.
         backTrackBound.set(
             paddingLeft.toFloat(),
-            paddingTop + textHeight + textVerticalPadding,
+            trackTop,
             (width - paddingRight).toFloat(),
-            height - textVerticalPadding - textHeight - paddingBottom
+            trackBottom
         )
         // Дорожка с отступом под бегунок.
         trackBound.set(
             paddingLeft + trackMin / 2,
-            paddingTop + textHeight + textVerticalPadding,
+            trackTop,
             width - trackMin / 2 - paddingRight,
-            height - textVerticalPadding - textHeight - paddingBottom
+            trackBottom
         )
         // Заполненная дорожка.
         fillBound.set(trackBound)
         // Лейбл контраста.
         labelBound.set(
             paddingLeft.toFloat(),
-            paddingTop.toFloat(),
+            labelTop,
             (width - paddingRight).toFloat(),
-            paddingTop + textHeight
+            labelTop + textHeight
         )
         // Значение контраста.
         valueBound.set(
             paddingLeft.toFloat(),
-            height - paddingBottom - textHeight,
+            valueBottom - textHeight,
             (width - paddingRight).toFloat(),
-            (height - paddingBottom).toFloat()
+            valueBottom
         )
 
         // The touch area reaches half a text height above and below the track, which makes the
@@ -288,6 +314,24 @@
 
         // Runs last because it reads trackBound to position fillBound.
         recalculateBounds()
+    }
+
+    /**
+     * Высота, которая остаётся для дорожки между двумя строками текста.
+     */
+    private fun availableTrackHeight(): Float {
+        // Negative when the view is too short even for the two text rows and their gaps.
+        val textRowHeight = textHeight + textVerticalPadding
+        return height - paddingTop - paddingBottom - 2 * textRowHeight
+    }
+
+    /**
+     * Отступ сверху и снизу, который центрирует содержимое по вертикали.
+     */
+    private fun contentInset(availableHeight: Float): Float {
+        // At 160px available and a 48px track this is 56px; without a surplus it is 0, so the rows
+        // never move into the padding.
+        return (availableHeight - trackThickness).coerceAtLeast(0f) / 2
     }
 
     override fun recalculateBounds() {
@@ -299,7 +343,8 @@
         // takes the else branch with length 0.
         if (value > .5) {
             // Both ends are padded by trackMin/2, so the fill is never narrower than trackMin and
-            // its rounded ends keep their shape; at 0.5 it is exactly trackMin wide and centred.
+            // its rounded ends keep their shape; at 0.5 it is exactly trackMin wide and centred,
+            // which makes it a circle because trackMin equals the actual track thickness.
             fillBound.left = trackBound.centerX() - trackMin / 2
             fillBound.right = trackBound.centerX() + fillTrackLength + trackMin / 2
         } else {
